A clock switch-condition request row can name only one port. When an operator wants the same conditions on several ports of a board, the caller must repeat the whole row for each port, and a port value such as `1,2` is carried through as if it were a single port. Let one row name several ports as a comma-separated list in `port`, with each listed port set and logged on its own, exactly as if it had been sent in its own row. Rows that name a single port must behave as they do today.

The job of this bean is expansion: one input row becomes one output row per switch-condition flag, and the expanded rows go to the inherited write-and-log flow. The flags are the only dimension it expands. The port is taken as one opaque `Param`, and the same object is added to every row built from the input row. The switch conditions are naturally set alike on several ports, yet the row format makes the caller repeat slot, subboard, board type and every flag just to change the port.

Take a row with `slotno` 5, `subboardno` 1, `boardType` 2446, `port` `1,2` and `b2excswitch` 1. Today `performBussinessProcess` hands that row to the loop untouched, and it builds a single output row whose port is the text `1,2`. Whatever consumes that row probably expects a number, so the request most likely fails further down. With lists understood, the same input yields two output rows for that flag, the first with port `1` and the second with port `2`. If the row also carries `msaisswitch`, there are four: both flags for port 1, then both flags for port 2.

I want to split the ports before the loop rather than inside it. The loop reads everything from `rowParamsArr`, so if that array already holds one-port rows, the flag handling and the alarm choice stay as they are. The alternative is a second loop over ports around or within each flag branch. That would either push the whole body one level deeper or repeat the same port handling in every branch, and each condition added later would have to remember it. A private `splitPorts` keeps the rule in one place.

A row whose port has no comma goes into the result as the same `RowParams` object, so the loop sees what it sees now, including the original port `Param`. I treat a missing port, or a port with a null value, the same way: it passes through, and I leave any judgement on it where it is made today. A plain port `3` with `pmaisswitch` set therefore gives one row for port 3 before and after.

For a list I build a fresh row per port and copy the parameters the loop needs: slot, subboard, board type and the four flags. I copy by name, using only `getParam` and `addParam`, which this class already relies on. A parameter the input row lacks is left out of the copy, so an absent flag stays absent and is not mistaken for a set one. The cost is that a future flag has to be added to that list of names as well, and the comment on the method says the names are those the expansion reads.

Malformed lists need a decision. Plain `split(",")` drops trailing empty pieces, so `1,` would quietly become port 1, and `,` would produce no rows at all, making a bad request look like one with nothing to do. I pass a limit of -1 so that every piece is kept, and an empty piece becomes a row with an empty port, which is then handled like any other bad port. Spaces around a number are trimmed, so `1, 2` means the same as `1,2`. I do not remove duplicates, because `1,1` amounts to sending the same row twice.

The one compatibility question is whether any caller already sends a comma inside a single port value with some other meaning. I think that is very unlikely for a port number, but it should be checked against the callers. The header comment says a row's flags are for one port, and the remark about shared `Param` objects speaks of the input row; both need rewording, since the listed ports of one input row no longer share a port object.

A test should pin the rows handed to the inherited flow: the two-port, two-flag case with its port-by-port order, a single-port row giving the same output as now, `1, 2` with its space trimmed, and `1,` still producing a row for the empty piece. A mixed request, one list row followed by one plain row, would confirm that input order is kept.

@@ -1,11 +1,15 @@
 /*
- * Splits each input row into one output row per switch-condition flag it carries. A row can carry
- * up to four flags for one port. Each output row holds the slot, subboard, port, a numeric alarm
+ * Splits each input row into one output row per port and switch-condition flag it carries. A row
+ * can carry up to four flags, for one port or for a comma-separated list of ports. Each output
+ * row holds the slot, subboard, one port, a numeric alarm
  * ID and the flag value. The expanded rows then go to the inherited write-and-log flow.
  * getDetailStr turns one expanded row into log text, using board and subrack names looked up for
  * the NE. The expanded input is kept in a field, so each call replaces the last one.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
@@ -27,7 +31,8 @@
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
         newinput = new Datainterface();
         newinput.setBussinessParams(new BussinessParams());
-        RowParams[] rowParamsArr = inputData.getBussinessParams().getRowParams();
+        // From here on every row names a single port.
+        RowParams[] rowParamsArr = splitPorts(inputData.getBussinessParams().getRowParams());
         int len = rowParamsArr.length;
         Param slotid = null;
         Param subslotid = null;
@@ -47,7 +52,7 @@
             if (null != rowParamsArr[i].getParam("b2excswitch")) {
                 rowpara = new RowParams();
                 // The same slot, subboard and port Param objects are added to every row built from
-                // this input row.
+                // this one-port row.
                 rowpara.addParam(slotid);
                 rowpara.addParam(subslotid);
                 rowpara.addParam(portid);
@@ -106,6 +111,37 @@
                 ipAddress);
     }
     
+    /**
+     * Replaces each row whose port is a comma-separated list by one row per listed port. Other
+     * rows are kept as they are. The order of the rows and of the ports in a list is kept.
+     */
+    private RowParams[] splitPorts(RowParams[] rows) {
+        // The parameters, besides the port, that the expansion into flag rows reads.
+        String[] names = {"slotno", "subboardno", "boardType", "b2excswitch", "msaisswitch",
+            "pmaisswitch", "pmdgeswitch"};
+        List<RowParams> result = new ArrayList<RowParams>();
+        for (RowParams row : rows) {
+            Param port = row.getParam("port");
+            if (null == port || null == port.getValue() || port.getValue().indexOf(',') < 0) {
+                result.add(row);
+                continue;
+            }
+            // The limit -1 keeps empty entries, so a malformed list is not silently shortened.
+            for (String portNo : port.getValue().split(",", -1)) {
+                RowParams portRow = new RowParams();
+                for (String name : names) {
+                    Param param = row.getParam(name);
+                    if (null != param) {
+                        portRow.addParam(param);
+                    }
+                }
+                portRow.addParam("port", portNo.trim());
+                result.add(portRow);
+            }
+        }
+        return result.toArray(new RowParams[result.size()]);
+    }
+    
     public String getDetailStr(RowParams rowparams) {
         StringBuilder sb = new StringBuilder();
         // The parsed slot number drives the board-type lookup and both subrack helpers, all using
